Every tap on the save button of the annotation toolbar starts a save, so a quick double tap saves the same annotation twice, which probably leaves the user with a duplicate. A second save tap that lands within one second of a save should be ignored, and a later tap should save again. The other toolbar buttons should keep responding to every tap as they do today.

The `saveBtn` branch calls `AnnoToolbarContainer.saveAnnotation(mController, mContext)` unconditionally, and the listener remembers nothing about earlier taps. The only timing-related condition that the class comment mentions is that no switch is in progress, and a save is probably not a switch. Two taps in quick succession therefore become two save calls for what is almost certainly the same content. I still have to check whether `saveAnnotation` filters repeats itself, but nothing at the call site relies on that.

I want the listener to remember when it last acted on a save tap and to drop another one that comes too soon. A general throttle at the top of `onItemClick` would be shorter, but it would also swallow taps on undo and redo, where quick repeated taps are probably intended. Close sits right next to save, and a tap on it just after saving must still work. So the check belongs inside the `saveBtn` branch only. Disabling the tapped view for a moment is another option, but it needs a delayed re-enable, and a recycled item view could then stay disabled.

Take save taps at uptime 5000, 5200 and 6100 ms. Under the present lines all three reach `saveAnnotation`. With a window of 1000 ms, the first one saves and stores 5000. The second is 200 ms later and is ignored. The third is 1100 ms after the stored time, so it saves and stores 6100. An ignored tap does not update the stored time, because otherwise someone tapping steadily would keep extending the window and never get another save. A tap exactly 1000 ms after the last accepted one goes through, since the comparison is strictly less than.

The stored time is nullable, so the first tap is always accepted without a special starting value. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas a change to the wall clock could block saving for a long time or let a repeat through. The container creates the listener with a context and itself, and that constructor stays as it is. The state belongs to the listener instance, so a newly created listener starts with no remembered save. One cost remains: someone who saves, changes the drawing and saves again within the same second loses the second save. I accept that, because one second is very short for such a sequence and another tap afterwards works. The class comment lists when a click does nothing, so it has to mention the new case too.

A test should control the clock and count save calls. It should pin down that the first tap saves, that a tap 200 ms later does not, that a tap at exactly 1000 ms does, and that an ignored tap leaves the window where it was. It should also check that a close tap right after a save still closes the toolbar.

@@ -4,11 +4,13 @@
  * static helpers to call. Some buttons set a tool type and show a tooltip anchored at the tapped
  * view. Others open a picker, run undo or redo, delete, save or close. A click does nothing unless
  * all of these hold: the adapter is the container's AnnoToolbarAdapter, the item, context and view
- * are non-null, and the switch helper reports no switch in progress.
+ * are non-null, and the switch helper reports no switch in progress. A save tap is also ignored when
+ * it follows the last accepted save tap too closely, so that a double tap saves only once.
  */
 package us.zoom.feature.annotate.toolbar.toolbar
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.belrozo.uilib.widget.recyclerview.ZMBaseRecyclerViewAdapter
@@ -28,6 +30,28 @@
     private val mContext: Context?,
     private val mController: AnnoToolbarContainer
 ) : ZMBaseRecyclerViewAdapter.OnItemClickListener {
+
+    private companion object {
+        // A save tap closer than this to the last accepted one counts as part of a double tap.
+        const val SAVE_REPEAT_WINDOW_MS = 1000L
+    }
+
+    // Uptime in milliseconds of the last accepted save tap, or null before the first one.
+    private var mLastSaveUptime: Long? = null
+
+    /**
+     * Returns true and remembers the time if a save tap should be acted on now. An ignored tap does
+     * not extend the window, so steady tapping still saves once per window.
+     */
+    private fun acceptSaveTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = mLastSaveUptime
+        if (last != null && now - last < SAVE_REPEAT_WINDOW_MS) {
+            return false
+        }
+        mLastSaveUptime = now
+        return true
+    }
 
     override fun onItemClick(
         zmBaseRecyclerViewAdapter: ZMBaseRecyclerViewAdapter<*, out ZMBaseRecyclerViewHolder>?,
@@ -90,7 +114,10 @@
                         }
                     } else if (data.getViewName() === ToolbarViewName.saveBtn) {
                         // Saving is the only non-picker action that needs the context.
-                        AnnoToolbarContainer.saveAnnotation(mController, mContext)
+                        // The second tap of a double tap is dropped to avoid saving twice.
+                        if (acceptSaveTap()) {
+                            AnnoToolbarContainer.saveAnnotation(mController, mContext)
+                        }
                     } else if (data.getViewName() === ToolbarViewName.closeBtn) {
                         AnnoToolbarContainer.closeToolbar(mController)
                     }
